Readers cannot look for a word inside the chapter that is open. The verse list only displays text, and because verses are read as rows are bound, the screen around it has no chapter text to search. The list should accept a search text, ignoring case, and mark every occurrence in both the main and the secondary verse. It should report how many verses match, step forwards and backwards through them with wrap-around, and make the current one stand out. An active search should follow a chapter change; resetting the list ends it. Without a search, rows look as they do today.

Apart from its long-press menu, the list is a display and nothing more at the moment. `bind` receives two items, writes the verse number, puts `item.getContents()` into `contentView` and `nextItem.getContents()` into `secondaryView`, and toggles visibility. Nothing remembers what the reader is looking for, and the `pos` argument goes unused. A reader who wants the verse in a long chapter that mentions some word has to scroll and read.

A screen cannot easily add this from outside. The bind call takes its main text from `loadItem(position)`, which moves the cursor just before the row is filled, so only rows that have been bound have text in views. Searching the views would miss everything off screen. The object that holds the cursor is the one place where the whole chapter is reachable, so that is where the scan belongs, and the adapter is where its result has to live.

I therefore let `ContentCursorHolder` walk the chapter. It already has `moveTo`, a row count and a way to read the current item, so the scan is a loop over positions that collects those where the pattern occurs. It looks at the main verse first and consults the paired verse only when the main one has no match. That order matters, because the paired verse is probably a separate query for each row.

The alternative is to search the main text only, which avoids those lookups. I reject it because both texts are on screen in the same row. A word plainly visible in the secondary line but absent from the count would look like a fault, and marking it without counting it would be worse. The cost is bounded by one chapter. If it ever proves slow with a search on every keystroke, the screen can wait for a pause in typing.

Matching needs some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string in some languages, and then the marks drift off the words. A compiled `Pattern` with case-insensitive and Unicode case flags reports offsets in the untouched text. Each typed word goes through `Pattern.quote`, so a question mark or bracket is just a character, and words are joined by `\s+` so a phrase still matches across a line break or doubled space.

Null, empty or blank input produces no pattern at all, and that is the natural way to end a search. With no pattern, the marking helper hands back the same text object it was given, so a row without a search gets exactly the value it gets today. It also returns a null text unchanged, since `setText` accepts null and the present lines would pass it on.

Take a chapter with three verses whose main texts are "In the beginning", "And the Earth was dark" and "Let there be light", with no paired verses. Today row 1 shows its plain string whatever the reader wants, and there is no call to ask. With the new lines, searching for "earth" returns 1, row 1 gets a background span over characters 8 to 13, and stepping forward returns position 1. Searching for "the" returns 3 instead, because it also occurs inside "there"; I want partial words to match, since people type them letter by letter.

Stepping keeps an index into the list of matching positions, with -1 meaning that no match has been chosen yet. Suppose the matches are at rows 1, 4 and 9. The first step forward gives index 0 and row 1. A step back from there computes (-1 + 3) % 3, which is 2, so it lands on row 9, and one more step forward computes (3 + 3) % 3 and returns to row 1. A step back before anything has been chosen starts at the last match. With no matches, both calls return `RecyclerView.NO_POSITION`, which a caller can test before scrolling.

The step methods return an adapter position instead of scrolling, because the adapter holds no reference to the list. Verse positions start at 0 and the footer comes after them, so a returned position can go straight to the layout manager. I also expose the match count and a one-based number for the current match, enough for a label such as "2 of 3".

Repainting should not read everything again. The change notifications carry a payload, and a second `onBindViewHolder` recognises a bind made only of that payload. In that case it sets the two texts again from the items the holder already keeps, without touching the cursor or the second database. Any other payload, or none, goes to the normal bind through `super`. To make this possible I split the text setting out of `bind` into `showContents`, which finally gives `pos` a purpose: deciding whether the row is the current match.

A chapter change is the subtle case. `initCursor` installs a new holder and then calls `notifyDataSetChanged`, and positions found in the previous chapter mean nothing in the new one. I rerun the search between those two steps, so that the rows bound afterwards see the right marks, and the current match goes back to none. The constructor also goes through `initCursor`, but field initialisers run before the constructor body, so the pattern is null and the match list is simply empty there.

`reset` closes the cursor and leaves only the footer, so keeping old positions would let a step return a row that no longer exists. I drop the pattern and the matches there. `ReaderModeActivity` calls `reset` and also builds a new `VerseListAdapter` for a title and chapter; a fresh adapter starts without a search, so a screen that replaces the adapter has to pass the text again. Its existing calls keep their signatures and need no changes.

The scan leaves the shared cursor on the last verse. That is harmless for binding, because the bind call loads its own position before reading the paired verse. The mark colours are translucent constants in the class, so they sit over either theme without new resources; the current match gets a denser orange. The spans exist only in the views, so the long-press menu, which works from the bound `item`, should still copy plain text.

Tests should pin down the count for mixed case, for a phrase split by extra whitespace, for a word found only in the secondary verse, and for regex characters taken literally. They should check wrap-around in both directions, `NO_POSITION` with no matches, and that blank input clears everything. A chapter change must yield positions from the new chapter, `reset` must leave a count of 0, and a payload bind must update the spans while the verse number stays as it was.

@@ -5,7 +5,8 @@
  * verse from a second database to show beneath it. A long press on a verse opens a context menu
  * with clipboard and bookmark entries, and the adapter tracks it so that only one menu is open at
  * a time. getFirstItem and getLastItem step across the full text and reopen the cursor on the
- * chapter they land in.
+ * chapter they land in. find searches the open chapter, marks the matches in the rows and lets the
+ * caller step through them; the search is repeated whenever another chapter is opened.
  */
 package app.bible.adapter;
 
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
 import com.zensatia.lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import config.AppSettings;
 
@@ -137,6 +145,29 @@
                 return;
             cursor.moveToPosition(position);
         }
+
+        /**
+         * Walks the open chapter and returns, in ascending order, the positions of the verses in
+         * which the pattern occurs. The matching verse of the second database is looked up only
+         * when the main text has no match. The cursor is left on the last verse.
+         */
+        List<Integer> findPositions(Pattern pattern) {
+            List<Integer> positions = new ArrayList<>();
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                moveTo(position);
+                if (containsMatch(currentItem(), pattern)
+                        || containsMatch(findMatchingItem(), pattern))
+                    positions.add(position);
+            }
+            return positions;
+        }
+
+        private boolean containsMatch(@Nullable ContentItem item, Pattern pattern) {
+            if (item == null || item.getContents() == null)
+                return false;
+            return pattern.matcher(item.getContents()).find();
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -210,7 +241,7 @@
 
         /**
          * A null item hides the number and the main text, while the secondary line still depends
-         * only on nextItem; pos is not used.
+         * only on nextItem; pos tells whether this row is the current match of a search.
          */
         public void bind(@Nullable ContentItem item, @Nullable ContentItem nextItem, int pos) {
             this.item = item;
@@ -222,16 +253,27 @@
             } else {
                 numberView.setText(String.format("%s", item.verse));
                 numberView.setVisibility(View.VISIBLE);
-                contentView.setText(item.getContents());
                 contentView.setVisibility(View.VISIBLE);
             }
 
             if (this.nextItem == null) {
                 secondaryView.setVisibility(View.GONE);
             } else {
-                secondaryView.setText(nextItem.getContents());
                 secondaryView.setVisibility(View.VISIBLE);
             }
+
+            showContents(pos);
+        }
+
+        /**
+         * Sets both texts from the items bound last, with the matches of the active search marked.
+         * It reads nothing from the databases, so it also serves to repaint the marks alone.
+         */
+        void showContents(int pos) {
+            if (item != null)
+                contentView.setText(markMatches(item.getContents(), pos));
+            if (nextItem != null)
+                secondaryView.setText(markMatches(nextItem.getContents(), pos));
         }
 
         @Override
@@ -257,6 +299,37 @@
     public static int viewTypeVerse = 0;
 
     public static int viewTypeFooter = 1;
+
+    /**
+     * Background of a match. Both colors are translucent so that they suit the light and the dark
+     * theme.
+     */
+    private static final int MATCH_COLOR = 0x55FFB300;
+
+    /**
+     * Background of the matches in the verse that was stepped to last.
+     */
+    private static final int CURRENT_MATCH_COLOR = 0xAAFF8F00;
+
+    /**
+     * Change payload for rows in which only the marks have to be painted again.
+     */
+    private static final Object FIND_CHANGED = new Object();
+
+    /**
+     * Null while no search is active.
+     */
+    @Nullable private Pattern findPattern;
+
+    /**
+     * Positions of the matching verses in the open chapter, in ascending order.
+     */
+    private List<Integer> matchPositions = new ArrayList<>();
+
+    /**
+     * Index into matchPositions, or -1 as long as no match has been stepped to.
+     */
+    private int currentMatch = -1;
 
     private Context context;
 
@@ -301,11 +374,13 @@
     }
 
     /**
-     * Closes the cursor and any open menu. The holder stays in place, so getItemCount then reports
-     * only the footer.
+     * Closes the cursor and any open menu and ends an active search. The holder stays in place, so
+     * getItemCount then reports only the footer.
      */
     public void reset() {
         releaseCursor();
+        findPattern = null;
+        searchChapter();
         dismissMenu();
     }
 
@@ -317,6 +392,61 @@
         return menuItems.toArray(new ContextMenuItem[menuItems.size()]);
     }
 
+    /**
+     * Turns the typed text into a pattern that ignores case and accepts any whitespace between the
+     * words. The words themselves are taken literally. Returns null when there is no word.
+     */
+    @Nullable
+    private static Pattern createFindPattern(@Nullable String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            if (regex.length() > 0)
+                regex.append("\\s+");
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0)
+            return null;
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Collects the matches of the active search in the open chapter and forgets the current match.
+     * Notifying the list is left to the caller.
+     */
+    private void searchChapter() {
+        currentMatch = -1;
+        if (findPattern == null || cursorHolder == null)
+            matchPositions = new ArrayList<>();
+        else
+            matchPositions = cursorHolder.findPositions(findPattern);
+    }
+
+    /**
+     * Returns the text itself when nothing has to be marked, otherwise a copy with a background
+     * behind every match.
+     */
+    private CharSequence markMatches(@Nullable CharSequence text, int position) {
+        if (findPattern == null || text == null)
+            return text;
+
+        Matcher matcher = findPattern.matcher(text);
+        if (!matcher.find())
+            return text;
+
+        int color = position == getCurrentMatchPosition() ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+        SpannableString marked = new SpannableString(text);
+        do {
+            marked.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
     private void initCursor(Context context, String book, int chapter) {
         releaseCursor();
 
@@ -331,6 +461,9 @@
         holder.open(book, chapter);
 
         cursorHolder = holder;
+
+        // Positions found in the previous chapter are void, so an active search runs again here.
+        searchChapter();
 
         notifyDataSetChanged();
     }
@@ -424,6 +557,72 @@
     }
 
     /**
+     * Searches the open chapter, in the main and the secondary text, and marks every match. The
+     * search stays active when another chapter is opened. A null or blank text ends it and removes
+     * the marks. Returns the number of matching verses.
+     */
+    public int find(@Nullable String text) {
+        findPattern = createFindPattern(text);
+        searchChapter();
+        notifyItemRangeChanged(0, getItemCount(), FIND_CHANGED);
+        return getMatchCount();
+    }
+
+    /**
+     * Number of verses in the open chapter that match the active search.
+     */
+    public int getMatchCount() {
+        return matchPositions.size();
+    }
+
+    /**
+     * One-based number of the current match, or 0 when none has been stepped to yet.
+     */
+    public int getCurrentMatchNumber() {
+        return currentMatch + 1;
+    }
+
+    /**
+     * Makes the next matching verse the current one, going from the last to the first. Returns its
+     * position for scrolling, or RecyclerView.NO_POSITION when nothing matches.
+     */
+    public int moveToNextMatch() {
+        return moveToMatch(currentMatch + 1);
+    }
+
+    /**
+     * Same as moveToNextMatch in the other direction; without a current match it starts at the
+     * last one.
+     */
+    public int moveToPreviousMatch() {
+        if (currentMatch < 0)
+            return moveToMatch(matchPositions.size() - 1);
+        return moveToMatch(currentMatch - 1);
+    }
+
+    private int moveToMatch(int index) {
+        int count = matchPositions.size();
+        if (count == 0)
+            return RecyclerView.NO_POSITION;
+
+        int oldPosition = getCurrentMatchPosition();
+        // Wraps one step past either end, e.g. with 3 matches -1 gives 2 and 3 gives 0.
+        currentMatch = (index + count) % count;
+        int newPosition = getCurrentMatchPosition();
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, FIND_CHANGED);
+        notifyItemChanged(newPosition, FIND_CHANGED);
+        return newPosition;
+    }
+
+    private int getCurrentMatchPosition() {
+        if (currentMatch < 0)
+            return RecyclerView.NO_POSITION;
+        return matchPositions.get(currentMatch);
+    }
+
+    /**
      * Moves the shared cursor, which changes what currentItem and findMatchingItem read next.
      */
     public ContentItem loadItem(int position) {
@@ -448,6 +647,21 @@
         }
     }
 
+    /**
+     * When only the search marks changed, a verse row sets its texts again from the items it
+     * already holds. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean marksOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, FIND_CHANGED) == payloads.size();
+        if (marksOnly && holder instanceof VerseViewHolder)
+            ((VerseViewHolder) holder).showContents(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
